The store-link tests are harder to read than they should be. The press check spells "nothing started" as an equality against null. The fallback test builds the same browser component twice and looks up the package manager shadow twice. Both tests should say plainly what they check.

In adsOpensTheProAppInTheStore, the check that a press alone starts nothing is written as assertEquals(null, shadow.peekNextStartedActivity()). JUnit has a dedicated assertion for exactly this. The equality form puts the expected value first and so reads backwards. If it fails, it reports "expected:<null> but was:<Intent ...>", which is noisier than a plain null failure. I switch it to assertNull. That needs one more static import beside assertEquals and assertTrue. The check itself is unchanged: it still fails whenever peekNextStartedActivity returns an intent.

In adsFallsBackToTheWebStoreWithoutAStoreApp, new ComponentName("browser", "Browser") is written out twice. The second copy must match the first exactly, or the intent filter lands on an activity that was never registered. shadowOf(about.getPackageManager()) is also called twice. I name the component once as browser and hold the package manager shadow in a local typed as ShadowPackageManager, the type Robolectric's shadowOf returns for a PackageManager. That type needs an import next to ShadowActivity. I considered a small helper that registers a browser for a given scheme. Only this one test registers an activity, though, so a helper adds indirection without sharing anything. Two locals are enough.

The steps stay in the same order. Activity checking goes on first, then the https VIEW filter is built, then the activity is registered, and the filter is attached last. The comment above them still describes what happens, so it needs no change. The test still asserts that the started intent's data is the https play store details URI for com.valrolio.spirographpro. With only the https handler registered, the market://details?id=com.valrolio.spirographpro intent still resolves to nothing, and the fallback still opens the web page.

As a worked example, take a press followed by no release. Before and after, peekNextStartedActivity returns null and the assertion passes. If a regression made ACTION_DOWN start the store intent, both forms fail, but assertNull reports the unexpected intent without the inverted expected/actual wording.

@@ -10,6 +10,7 @@
 import static com.valrolio.spirograph.Start.tap;
 import static com.valrolio.spirograph.Start.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpiroAbbTest {
@@ -62,7 +64,7 @@
         // restores the drawable and opens the store app page.
         touch(about.adsLayout, MotionEvent.ACTION_DOWN);
         assertEquals(R.drawable.adsk, shadowOf(about.adsLayout.getBackground()).getCreatedFromResId());
-        assertEquals(null, shadow.peekNextStartedActivity());
+        assertNull(shadow.peekNextStartedActivity());
         touch(about.adsLayout, MotionEvent.ACTION_UP);
         assertEquals(R.drawable.ads, shadowOf(about.adsLayout.getBackground()).getCreatedFromResId());
         assertEquals(Uri.parse("market://details?id=com.valrolio.spirographpro"), shadow.getNextStartedActivity().getData());
@@ -74,11 +76,13 @@
         // handler is registered, so the store-scheme intent fails and the web store page opens
         // instead.
         shadowOf(about.getApplication()).checkActivities(true);
+        ComponentName browser = new ComponentName("browser", "Browser");
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
         web.addCategory(Intent.CATEGORY_DEFAULT);
         web.addDataScheme("https");
-        shadowOf(about.getPackageManager()).addActivityIfNotPresent(new ComponentName("browser", "Browser"));
-        shadowOf(about.getPackageManager()).addIntentFilterForActivity(new ComponentName("browser", "Browser"), web);
+        ShadowPackageManager packages = shadowOf(about.getPackageManager());
+        packages.addActivityIfNotPresent(browser);
+        packages.addIntentFilterForActivity(browser, web);
         tap(about.adsLayout);
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.valrolio.spirographpro"),
                 shadow.getNextStartedActivity().getData());
